A line segment can report how far along it a point lies only from x and y, so every point of a vertical segment comes back as offset 0. Callers working in 3D need the offset of the closest position on the segment. Existing results must stay the same.

getOffsetOfPoint takes x and y only. It divides the x difference by unitX when that is nonzero, otherwise the y difference by unitY, and returns 0 when both are zero. That last case is a vertical segment, where the answer carries no information. The x branch also ignores y entirely, so for a point off the line the result is not the nearest offset. Segments that change height are real input: the pedestrian escalator code builds a MarkupSegmentLine with separate z1 and z2.

The needed value already exists inside the 3D getDistanceSq, as the local scalarPower: the projection on all three unit components, limited to 0..cachedLength. I want to expose that calculation as a public getNearestOffset taking x, y and z, and let getDistanceSq call it, so the formula behind the distance and the offset cannot drift apart. Changing getOffsetOfPoint itself is the tempting alternative, but it has no z to work with, and switching its x branch to a projection would alter what present callers get. I choose a separate name rather than an overload because the two answer different questions for points off the line.

Take the segment (0,0,0)-(0,0,5) and the point (1,0,3). getOffsetOfPoint(1, 0) gives 0 and will continue to; the new method gives 3. The 3D squared distance is 1 both before and after, since scalarPower is 3 either way. For (0,0,0)-(6,8,0) and the point (3,0,0), getOffsetOfPoint gives 5, while the projection gives 1.8.

Points before the start yield 0 and points past the end yield cachedLength, through the same limit call. The new method reads the cached direction, so it calls requireInitialized itself; getDistanceSq then performs that check twice, which I accept as probably negligible. A test should pin the vertical case, the off-line case, both clamped ends, and agreement between the 3D squared distance and the point at the returned offset.

@@ -180,8 +180,8 @@
 	public double getDistanceSq(double x, double y, double z) {
 		requireInitialized();
 		
-		// Squared distance to the segment. The projection is clamped to the endpoints here.
-		double scalarPower = Utilities.limit(0, (x - startX) * unitX + (y - startY) * unitY + (z - startZ) * unitZ, cachedLength);
+		// Squared distance to the segment. The offset is already clamped to the endpoints.
+		double scalarPower = getNearestOffset(x, y, z);
 		double result = Utilities.getDistanceSq(x, y, z, startX + unitX * scalarPower, startY + unitY * scalarPower, startZ + unitZ * scalarPower);
 		if (result < 0) {
 			result = 0;
@@ -266,8 +266,21 @@
 		} else if (unitY != 0) {
 			return Utilities.limit(0, (y - startY) / unitY, cachedLength);
 		} else {
+			// All points of a vertical segment share x and y; getNearestOffset tells them apart.
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the offset of the segment point nearest to the given 3D point, clamped to
+	 * 0..cachedLength. Unlike getOffsetOfPoint it projects onto the full 3D direction, so it also
+	 * works for vertical segments and for points away from the line.
+	 */
+	public double getNearestOffset(double x, double y, double z) {
+		requireInitialized();
+		// Example: segment (0,0,0)-(0,0,5) and point (1,0,3) give 3.
+		double product = (x - startX) * unitX + (y - startY) * unitY + (z - startZ) * unitZ;
+		return Utilities.limit(0, product, cachedLength);
 	}
 
 	@Override
